The README's example always registers a device called "example-device" and always simulates a GPS fix at 38.72, -9.14. Anyone following the README who wants to try their own device id or a different position has to edit the test source. That makes the walk-through less useful as something to experiment with.

The example should accept a device id and the fix's latitude and longitude from the command line. Without them it should behave exactly as it does today. A bad value should stop the run at once with a message that names the offending setting.

Today `run()` hard-codes its inputs in three places. `registerDevice` is called with "example-device". The `Location` gets `setLatitude(38.72)` and `setLongitude(-9.14)`. The server's record is then looked up with `server.devices.get("example-device")`. The comment above the fix also names both values and the path `/device/example-device/location`. The class javadoc gives only one command line, `mvn -B -q test -Dtest=Example`, so the run can never be varied without touching code. This test is the README's worked example, so being able to try a different id or position matters more here than in an ordinary test.

The natural knobs for a test run from Maven are system properties. They can be passed with `-D` next to `-Dtest=Example`, and surefire probably forwards such user properties to the forked test JVM. I name them `example.device`, `example.latitude` and `example.longitude` and keep them in constants on the class so the javadoc and the code agree. I considered reading them from the library's properties object, the way `API_BASE_URL_KEY` is set. That object belongs to the app's configuration, though, and launch replaces it, so it is the wrong home for a test's own inputs.

The defaults must be exactly today's values. With no properties the run registers "example-device", simulates 38.72, -9.14 and waits on the same server record, so the printed walk-through does not change. An unset property and a blank one both fall back to the default. Otherwise `-Dexample.latitude=` would turn into a parse error, when the user most likely meant "leave it".

Coordinates need validation, or a typo gives a confusing result. A latitude of 95 would produce an impossible fix. The run would then either time out in `NotificareTestCase.await` or report a location nobody could have. I parse with `Double.parseDouble` on the trimmed value. A `NumberFormatException` becomes an `IllegalArgumentException` that names the property and the raw text. The value must then lie within ±90 for latitude and ±180 for longitude. `Double.parseDouble` accepts "NaN", and NaN fails every comparison, so it would slip past a plain range test. I check `Double.isNaN` explicitly. "Infinity" parses too, but it is greater than any limit, so the range test catches it.

The device id goes into the request path for the location PUT, `/device/<id>/location`. An id containing a slash would split that path and the server would never see the location, so the tags-and-location await would only fail after its timeout. I reject a slash up front with a message naming `example.device`. I keep the check narrow; the example is not the place to restate the API's id rules.

All three values are read at the very start of `run()`, before the server is created and the library is launched. Bad input then fails immediately, without leaving a server holding a port. The id is read once into a final local. That one value is used for both `registerDevice` and the `server.devices.get` lookup, so the registration and the lookup cannot drift apart. The coordinates are read once as well and used only for the `Location`.

Two runs show the behaviour. With `-Dexample.latitude=51.5` and nothing else, the device is still "example-device", and the fix handed to `simulateLocation` sits at latitude 51.5 and longitude -9.14. With `-Dexample.latitude=95` the run stops before launch. It throws an `IllegalArgumentException` with the message "example.latitude must lie between -90.0 and 90.0: 95", because the limit is a double and prints as 90.0. Today neither run is possible: both would need source edits, and the second would produce a fix off the globe.

The other steps do not need to change. The SMS and Telephone actions work on a notification built from the JSON id "example-notification", which has nothing to do with the device id. The upload and the user request go to fixed paths on the server URL. The final wait for two events reads `server.events` and does not look up the device by name. Any events the server records for the device are probably keyed by whatever id was registered, which is now the chosen one, so that stays consistent.

The comment above the fix has to be rewritten. It promises a fix at 38.72, -9.14 and a PUT to `/device/example-device/location`, and both are now only the defaults. The class javadoc gains a second paragraph with a command line that sets all three properties, and it states the defaults. The top-of-file summary still holds as written, since it only says the test registers a device and simulates a GPS fix.

As for checking this, the default run must keep passing with the same printed tags and location. A run with custom coordinates should print a stored location that reflects them. Runs with "abc", "NaN" or 200 for a coordinate, or "a/b" for the device, should fail at once with the property named in the message. I am not adding assertions on the shape of `stored.location`, because its structure comes from the server stub and I have not checked it here.

@@ -48,13 +48,27 @@
 /**
  * The README's example: an app's part, with Robolectric as the Android host and the stand-in API
  * server of stubs/. Run it with: mvn -B -q test -Dtest=Example
+ * <p>
+ * The device id and the position of the simulated fix can be chosen on the command line, e.g.
+ * mvn -B -q test -Dtest=Example -Dexample.device=my-device -Dexample.latitude=51.5 -Dexample.longitude=-0.12
+ * Without them the run registers example-device with a fix at 38.72, -9.14.
  */
 @RunWith(RobolectricTestRunner.class)
 @SuppressWarnings("deprecation")
 public class Example {
 
+    /** System property with the id the example registers its device under. */
+    static final String DEVICE_PROPERTY = "example.device";
+    /** System properties with the latitude and longitude of the simulated GPS fix. */
+    static final String LATITUDE_PROPERTY = "example.latitude";
+    static final String LONGITUDE_PROPERTY = "example.longitude";
+
     @Test
     public void run() throws Exception {
+        // Read before anything starts, so a bad value stops the run before a server holds a port.
+        final String deviceId = deviceId();
+        double latitude = coordinate(LATITUDE_PROPERTY, 38.72, 90);
+        double longitude = coordinate(LONGITUDE_PROPERTY, -9.14, 180);
         Application app = RuntimeEnvironment.getApplication();
         // The same key pair as the test app's config, so the server accepts the library's
         // requests.
@@ -67,7 +81,7 @@
         notificare.getProperties().setProperty(Notificare.API_BASE_URL_KEY, server.getUrl());
 
         Result<String> device = new Result<String>();
-        notificare.registerDevice("example-device", device);
+        notificare.registerDevice(deviceId, device);
         System.out.println("Registered device: " + device.await().value);
 
         // The preferences screen, with the app's own preference, and the location switch
@@ -83,14 +97,15 @@
         screen.getPreferenceScreen().addPreference(news);
         news.setChecked(true);
         ((CheckBoxPreference) screen.findPreference("pref_key_location_updates")).setChecked(true);
-        // A fix at 38.72, -9.14 with the current time; simulateLocation hands it to the registered
-        // listener, which PUTs it to /device/example-device/location.
+        // A fix at the chosen position (38.72, -9.14 by default) with the current time;
+        // simulateLocation hands it to the registered listener, which PUTs it to
+        // /device/<device id>/location.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(38.72);
-        fix.setLongitude(-9.14);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        PushApiServer.Device stored = server.devices.get("example-device");
+        PushApiServer.Device stored = server.devices.get(deviceId);
         // Polls for up to 10 seconds for both the tags and the location to reach the server.
         NotificareTestCase.await(() -> !stored.tags.isEmpty() && stored.location != null);
         System.out.println("Device tags on the API: " + stored.tags);
@@ -134,4 +149,41 @@
         // Frees the server's port once the run is over.
         server.stop();
     }
+
+    /**
+     * The device id from the example.device property, or example-device when it is unset or
+     * blank. An id with a slash would split the /device/<id> paths, so it stops the run.
+     */
+    private static String deviceId() {
+        String value = System.getProperty(DEVICE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return "example-device";
+        }
+        if (value.contains("/")) {
+            throw new IllegalArgumentException(DEVICE_PROPERTY + " must not contain a slash: " + value);
+        }
+        return value.trim();
+    }
+
+    /**
+     * A coordinate from a system property, or the fallback when the property is unset or blank.
+     * A value that is not a number, or lies outside -limit..limit, stops the run with a message
+     * that names the property.
+     */
+    private static double coordinate(String property, double fallback, double limit) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a number: " + value, e);
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            throw new IllegalArgumentException(property + " must lie between -" + limit + " and " + limit + ": " + value);
+        }
+        return parsed;
+    }
 }
